The dispatcher only posts an install when the player is inside its configured update window. There is no way to install an update that is already downloaded and waiting outside that window, for example when an operator wants it now. The scheduled behaviour must stay the default.

Today `dispatch()` checks four things in order. It needs version instructions, the named file must be available, and the APK must not already be installed. It then sets the update message to `install_service_new_update_ready` and returns early when `AppSettings.isInsideUpdateWindow()` is false. Only after all of that does it post an `InstallUpdateEvent`. The window check is the last gate and cannot be bypassed. A caller that knows an immediate install is wanted has to wait for the next window, even though the file is ready and the status already reads as ready.

I want the override to be an explicit choice made by the caller for one call. I don't want it as a new stored setting, because that would affect every scheduled run until someone reset it. I also don't want it as a new field read from the version instructions JSON, because that is data the server produces and I shouldn't lean on a key it doesn't send. So I add `dispatch(boolean ignoreUpdateWindow)` holding the existing body. The window condition becomes `!ignoreUpdateWindow && !AppSettings.isInsideUpdateWindow()`. The no-argument `dispatch()` simply delegates with `false`. The service currently creates an `UpdateDispatcher` and calls `dispatch()` with no arguments, so it keeps exactly today's behaviour.

Only the window gate changes. The earlier checks still run before the flag is consulted: missing instructions return silently, a file that isn't ready is thrown and logged, and an installed APK sets `install_service_up_to_date` and returns. The ready message is still set before the window check, so its comment stays true. Tests should cover three cases. With `dispatch()` outside the window, no event is posted. With `dispatch(true)` outside the window, an event is posted. With `dispatch(true)` and the APK already installed, no event is posted.

Take a downloaded, not-installed APK while outside the window. Today, and under `dispatch()` afterwards, the message becomes `install_service_new_update_ready` and nothing is posted. Under `dispatch(true)` the same message is set, and an `InstallUpdateEvent` carrying the APK's absolute path is posted. Inside the window, both forms post the event as before.

@@ -29,9 +29,17 @@
     }
 
     /**
-     * Dispatches an update with a publisher.
+     * Dispatches an update with a publisher, honouring the update window.
      */
     public void dispatch() {
+        dispatch(false);
+    }
+
+    /**
+     * Dispatches an update with a publisher.
+     * @param ignoreUpdateWindow true to post the install even when outside the update window
+     */
+    public void dispatch(boolean ignoreUpdateWindow) {
         try {
             // With no version instructions nothing happens and the update message is left as it was.
             if (Strings.isNullOrEmpty(AppSettings.getVersionInstructions()))
@@ -59,8 +67,8 @@
             // Set before the window check so the status reads as ready even outside the window.
             AppSettings.setUpdateMessage(context.getString(StringResources.install_service_new_update_ready));
 
-            // Are we inside the update window?
-            if (!AppSettings.isInsideUpdateWindow())
+            // Are we inside the update window? Skipped when the caller asks to install straight away.
+            if (!ignoreUpdateWindow && !AppSettings.isInsideUpdateWindow())
                 return;
 
             // Post the downloaded update for install
